When a destroy message cannot be created on a sequence diagram, the command gives no trace of why. It returns early without a word when the message presentation, the project document or the target presentation is missing, or when the diagram is not a sequence diagram. It aborts transactions without recording the cause. It also moves the connection point and the destroy activation without any record. Maintainers need diagnostic logging that shows why nothing was created, why a transaction was rolled back, and how the geometry was adjusted. User-facing behaviour and the dialogs must stay exactly as they are.

Right now `execute` has two early exits that leave no trace. The first combines three null checks, on `messagePresentation`, `doc` and `toPresentation`, into one condition. Even someone who suspects that branch cannot tell which piece was missing. The second exit fires when `diagram` is not a `USequenceDiagram`. Both return before any transaction and before any dialog, so the user sees nothing happen and the logs show nothing either. The comment above the first check even says so: it returns silently.

The failure paths are only a little better. `BadTransactionException` and `IllegalModelTypeException` each show a dialog and then abort. A dialog disappears once dismissed, and it records nothing about whether a transaction was actually rolled back. The generic `catch (Exception ex)` aborts and rethrows. The outer catch then shows a dialog. Any exception thrown before the transaction starts, for example from `adjustCreateLocation` reading `points.get(0)`, reaches only that outer dialog.

The two geometry helpers change positions invisibly. `adjustCreateLocation` rewrites `connectPoint.y` in place whenever `connectPoint.y + 25.0` falls below `fla.getMaxY() + fla.getLifelineMinLength()`. `adjustDestroyActivation` moves the activation down by `topY - oldY`, or does nothing at all when neither a lowest non-destroy activation nor a create activation exists. When a destroy mark ends up somewhere unexpected, these are exactly the decisions someone needs to see.

I will use `java.util.logging`. The file currently has no logger, and the standard library one needs no new dependency. The file imports only project classes, so I add `Level` and `Logger` imports and a private static final logger named after the class. It is private, so nothing that subclasses this command, such as the branch destroy command, or constructs it from the destroy message mode, is affected.

For the early exits I keep the combined condition exactly as it is, so the return behaviour is unchanged. Inside the branch I log which of the three inputs was missing and which were present. The log is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. For the non-sequence diagram case I log the actual class name, or "null" when `diagram` is null. The `instanceof` test already treats null as not a sequence diagram, so that case must not dereference it. I also rewrite the comment, since "returns silently" stops being true.

Early exits use FINE rather than WARNING. It is not clear from this code that a missing presentation is abnormal rather than, say, an interaction the mode abandoned. FINE keeps normal use quiet while remaining available when diagnosing.

For the failures I log at WARNING, with the exception attached, in the two specific catches. The message says whether an abort follows, based on `useTransaction`. The generic catch is trickier, because it rethrows into the outer catch. Logging the stack trace in both places would record the same failure twice. So the inner generic catch only notes at FINE that the transaction is being aborted. The outer catch logs the exception at WARNING with its stack trace. That one outer entry also covers the pre-transaction failures that nothing records today. The dialogs, the abort calls, the `throw ex` and the order of these calls all stay the same. The logging is inserted before each existing statement, so the listener is still skipped on every failure path.

In `adjustCreateLocation` I log only when the point actually moves. The message includes the old y, the new y and the lifeline bound. The existing comment's example gives concrete values: with getMaxY 100 and minimum length 80, the bound is 180. For a y of 140, the sum 165 is below 180, so y becomes 155. The log then reads "from y=140.0 to y=155.0 (lifeline bound 180.0)". For a y of 160 the sum is 185, nothing moves, and nothing is logged. That matches the current behaviour, where nothing changes. I read `connectPoint.y` before the assignment so the old value is what gets logged.

In `adjustDestroyActivation` I log the move, with `oldY`, `topY` and `dy`, right before `moveWithActivator`. I add an else branch for the case where `topAp` is still null, which logs that the activation is left in place. Using the comment's example, a reference at y 200 with height 40 gives a bottom edge of 240. An activation at 220 moves by 20 and logs "from y=220.0 by 20.0 to reference bottom 240.0". One at 250 fails `oldY < topY`, does not move and logs nothing. The new else branch only logs, so the "nothing is moved" fallback keeps its meaning.

There are no other callers to adjust. No signature or visible text changes, and the dialogs receive the same exceptions. A test could attach a handler to the class logger at FINE. It would then check four things: a null `toPresentation` produces one record naming it missing and no transaction; a non-sequence diagram logs its class name; the 140 to 155 example is recorded with those values; and a 250 activation against a 240 reference produces no move record.

@@ -31,8 +31,14 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleMessage;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateDestroyMessageCommand extends CreateMessageCommand {
+
+    /** 診断用のロガー */
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateDestroyMessageCommand.class.getName());
 
     /**
      * コンストラクタ。
@@ -59,13 +65,24 @@
     public void execute() {
         try {
             EntityStore doc = AppContext.projectAccess.getCurrentProject().doc;
-            // Returns silently, before any transaction, when the message presentation, the project
-            // document, or the target presentation is missing.
+            // Returns before any transaction, logging which piece is missing, when the message
+            // presentation, the project document, or the target presentation is missing.
             if (messagePresentation == null || doc == null
                     || toPresentation == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Destroy message not created: messagePresentation="
+                            + (messagePresentation == null ? "missing" : "present")
+                            + ", doc=" + (doc == null ? "missing" : "present")
+                            + ", toPresentation="
+                            + (toPresentation == null ? "missing" : "present"));
+                }
                 return;
             }
             if (!(diagram instanceof USequenceDiagram)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Destroy message not created: diagram is not a sequence diagram ("
+                            + (diagram == null ? "null" : diagram.getClass().getName()) + ")");
+                }
                 return;
             }
             // The location is adjusted before the transaction begins, so the connection point is
@@ -156,23 +173,29 @@
                 }
 
             } catch (BadTransactionException bte) {
+                LOGGER.log(Level.WARNING, "Destroy message creation failed in the transaction"
+                        + (useTransaction ? "; aborting" : ""), bte);
                 MessageDialogs.showException(bte);
                 if (useTransaction) {
                     doc.abortTransaction();
                 }
             } catch (IllegalModelTypeException e) {
+                LOGGER.log(Level.WARNING, "Destroy message creation failed on a model type"
+                        + (useTransaction ? "; aborting" : ""), e);
                 MessageDialogs.showException(e);
                 if (useTransaction) {
                     doc.abortTransaction();
                 }
             } catch (Exception ex) {
                 if (useTransaction) {
+                    LOGGER.fine("Aborting destroy message transaction after: " + ex);
                     doc.abortTransaction();
                 }
                 throw ex;
             }
 
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Destroy message command failed", e);
             MessageDialogs.showException(e);
         }
     }
@@ -194,6 +217,10 @@
         double newy = connectPoint.y + 25.0;
         if (newy < lowestActivationBound) {
             double dy = lowestActivationBound - 25.0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Destroy connection point moved from y=" + connectPoint.y
+                        + " to y=" + dy + " (lifeline bound " + lowestActivationBound + ")");
+            }
             connectPoint.y = dy;
         }
     }
@@ -227,8 +254,15 @@
             if (oldY < topY) {
                 double dy = topY - oldY;
                 Vec2d delta = new Vec2d(0, dy);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Destroy activation moved from y=" + oldY + " by " + dy
+                            + " to reference bottom " + topY);
+                }
                 moveWithActivator(ap, delta);
             }
+        } else {
+            LOGGER.fine("No reference activation on the lifeline; destroy activation left at y="
+                    + ap.getLocation().y);
         }
     }
 }
